The login screen has no idea that a login is in progress. While the request is out, the user can tap Login again, press Done again, edit the fields, flip the checkboxes or open the forgot-password screen, and each extra tap sends another request. Auto-login is also re-run on every start of the screen, for example on return from forgot-password, from the background or after a rotation. After the service has just rejected the stored password, it is sent again straight away.

Wanted: the form stays locked while one request is pending, and it unlocks when the answer arrives or the screen stops. Auto-login happens only once per visit to the login screen.

Today onLogin validates the two fields, calls accountService.requestLogin with their text, and shows the loading indicator when that call returns true. Nothing records that a request is now outstanding. The login button's click listener and the Done action on the password field both end in onLogin. Unless the loading indicator from CommonActivity happens to block input, which I would still have to check, a second tap goes through the same path. It calls requestLogin again and calls showLoad a second time. The fields, both checkboxes and the forgot-password button also stay active. The user can change the account text after the request has gone out, so the account the answer refers to may no longer match what the form shows.

The second weakness is in onStart. Its last block asks accountService.isAutoLogin() and calls onLogin when it is set. onStart runs whenever the activity becomes visible, not only once. The forgot-password button starts ForgetPasswordActivity, and coming back from it runs onStart again. So does returning from the home screen, and so does the fresh instance created after a rotation. Suppose the stored password was rejected. updateUI showed the service's tip and stayed on the form. The next onStart sends the same rejected credentials again, with no input from the user. There is a related case: when auto-login was off at first start and the user ticks the box, returning from the forgot-password screen now logs in by itself. That is also surprising.

Two flags fix this. A loggingIn field records that a request is pending, and an autoLoginTried field records that this visit has already had its chance at auto-login. I considered keying auto-login on the result of the last attempt, for example skipping it when getTips() returns something. That would make this screen depend on how long the service keeps its tip, which I do not control here. The simpler rule is that the first onStart of a visit decides, and later starts never do. The first onStart sets autoLoginTried to true whether or not auto-login is on, so a box ticked later in the visit cannot trigger a login on return.

autoLoginTried also has to survive a rotation. Otherwise the recreated activity treats itself as a first start and logs in again. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The file's onStop is declared public, and I declare the new override public too. That matches the file's style and compiles whether CommonActivity declares the method protected or public. LaunchActivity opens this screen with a plain Intent and no extras, so a fresh visit starts with a null bundle and auto-login behaves as before on launch.

For the pending state I use one private helper that sets loggingIn and enables or disables all six views together. The alternative is to guard only onLogin. That stops duplicate requests but still lets the user edit fields or open forgot-password mid-request, and each of those pokes at the half-finished login. Disabling the password field also disables its Done action, so the early return at the top of onLogin is a second line of defence rather than the only one.

onLogin sets the pending state only when requestLogin returns true, just before showLoad. When it returns false, no request went out and the network tip is shown as today, so the form must stay usable. When validate fails, nothing changes either: the focus moves to the empty field and its tip is shown exactly as now.

The matching release is in updateUI, right after dismissLoad. Whatever the answer is, the form is unlocked. With a tip, the user sees it on an editable form. With a login account and no tip, TabBarActivity is started and finish() is called. Unlocking first costs nothing there. updateUI can also run for notifications that were not caused by a login from this screen. Setting loggingIn to false in that case is harmless, because nothing was locked.

onStop needs care. It removes this activity as an observer. If a request is still pending at that moment, its answer never reaches updateUI on this instance, and without help the form would stay disabled with a stale indicator when the user comes back. So onStop also dismisses the load and unlocks the form when loggingIn is set. The trade-off is that a login which succeeds while the screen is stopped does not navigate on return. The credentials are still filled in and one tap repeats the login, which I prefer to a frozen form. After a rotation the new instance adds itself as an observer in onStart, so an answer arriving late should still reach it through updateUI. There it dismisses nothing and navigates if the account is set.

Here is the first example. The user types an account and a password and taps Login twice quickly. Today the first tap calls requestLogin, gets true, and shows the loading indicator. If the second tap gets through, it calls requestLogin a second time and shows the indicator again, so two answers come back and updateUI runs twice. With the change, the first tap locks the form before showLoad. The button is disabled, and even if a queued click is still delivered, onLogin returns immediately because loggingIn is true. Exactly one request goes out.

The second example: auto-login is stored as on, and the stored password is wrong. On first start both versions send the request, and updateUI shows the rejection tip. The user then opens the forgot-password screen and presses Back. Today onStart runs again, isAutoLogin() is still true, and the same password is sent a second time, followed by the same tip. With the change, autoLoginTried is already true, so onStart only fills the fields and restores the checkboxes, and no request is sent.

Comments need mending. The file header says onStart "logs in at once when auto-login is set". That becomes only the first start of a visit, and the header should also mention the locked form. The comment in the auto-login block still holds: onLogin goes through validate, so an empty field gives a tip instead of a request. I keep it and add a comment explaining the once-per-visit rule. The comment on the click listener says clicks and Done share the same path, which stays true, and I add that the path ignores calls while a request is pending. The comment claiming observing starts before automatic login remains accurate, because the auto-login block still follows addObserver.

There are edge cases on the checkboxes. Disabling them means setChecked calls made by the user cannot happen mid-request, but onStart still calls setChecked programmatically. That runs before any login starts in the same onStart, so the listener's side effects on the service are unchanged. The forced save-password behaviour in the checkbox listener is a separate question, and I leave it alone.

A test should pin down these behaviours. Two consecutive onLogin calls with valid fields and a service returning true produce one requestLogin call. A false return leaves every view enabled. updateUI re-enables every view after a pending request. onStop during a pending request re-enables the views and dismisses the load. A second onStart with auto-login stored as true does not call requestLogin. Recreating the activity from a bundle saved after the first start also does not call it. A fresh start with a null bundle and auto-login on still logs in once, as today.

@@ -1,10 +1,13 @@
 /*
  * Signs the teacher in through the account service. onStart fills in the stored account id and
- * password, restores both checkbox states, registers as an observer and logs in at once when
- * auto-login is set. onLogin checks that both fields are non-empty, then asks the service to log
- * in and shows a loading indicator, or a network tip if the request could not be sent. updateUI
- * shows the service's tip if there is one. Otherwise, once a login account exists, it opens the
- * tab-bar screen and closes this one. Checkbox changes are written straight to the service.
+ * password, restores both checkbox states, registers as an observer and, on the first start of a
+ * visit only, logs in at once when auto-login is set. onLogin checks that both fields are
+ * non-empty, then asks the service to log in, locks the form and shows a loading indicator, or a
+ * network tip if the request could not be sent. While a request is pending further logins are
+ * ignored. updateUI unlocks the form and shows the service's tip if there is one. Otherwise, once
+ * a login account exists, it opens the tab-bar screen and closes this one. Stopping the screen
+ * while a request is pending also unlocks the form. Checkbox changes are written straight to the
+ * service.
  */
 package com.evronex.teacher;
 
@@ -46,6 +49,13 @@
 	// 登录服务
 	private AccountService accountService = null;
 	
+	// 保存自动登录状态的键
+	private static final String STATE_AUTO_LOGIN_TRIED = "autoLoginTried";
+	// 是否正在登录
+	private boolean loggingIn = false;
+	// 本次访问是否已决定过自动登录
+	private boolean autoLoginTried = false;
+	
 	// 选择框事件监听
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -69,7 +79,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Button clicks and the keyboard's Done action share this same login path.
+			// Button clicks and the keyboard's Done action share this same login path, which
+			// ignores calls while a request is pending.
 			onLogin();
 		}
 	};
@@ -153,6 +164,13 @@
 		
 		// 设置软键盘弹出方式
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		// 恢复自动登录状态
+		// A recreated screen (for example after a rotation) keeps knowing that auto-login was
+		// already decided during this visit.
+		if (savedInstanceState != null) {
+			autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+		}
 	}
 	
 	// 激活视图
@@ -187,10 +205,16 @@
 		}
 		
 		// 自动登录
-		if (accountService.isAutoLogin()) {
-			// Auto-login uses the fields filled in above, so if either is empty, validate shows a
-			// tip instead of sending a request.
-			onLogin();
+		// Only the first start of a visit decides about auto-login. Returning from the
+		// forgot-password screen, from the background or after a rotation must not send the
+		// stored credentials again, least of all right after they were rejected.
+		if (!autoLoginTried) {
+			autoLoginTried = true;
+			if (accountService.isAutoLogin()) {
+				// Auto-login uses the fields filled in above, so if either is empty, validate shows a
+				// tip instead of sending a request.
+				onLogin();
+			}
 		}
 	}
 	
@@ -201,6 +225,20 @@
 		if (accountService != null) {
 			accountService.deleteObserver(this);
 		}
+		
+		// Without the observer the answer to a pending request no longer reaches this screen, so
+		// the indicator is closed and the form unlocked; the user can log in again on return.
+		if (loggingIn) {
+			dismissLoad();
+			setLoggingIn(false);
+		}
+	}
+	
+	// 保存状态
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
 	}
 	
 	// 验证
@@ -224,12 +262,31 @@
 		return valid;
 	}
 	
+	// 切换登录中状态
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		// While a request is pending the whole form is frozen, so the account that was sent
+		// cannot be edited and no second request or other screen can be started.
+		boolean enabled = !inProgress;
+		accountEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		savePasswordCheckBox.setEnabled(enabled);
+		autoLoginCheckBox.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		forgetButton.setEnabled(enabled);
+	}
+	
 	// 登录
 	private void onLogin() {
+		// A request is already pending; a repeated tap or Done must not send another one.
+		if (loggingIn) {
+			return;
+		}
 		if (validate()) {
 			// 发送登录请求
 			if (accountService.requestLogin(accountEditText.getText().toString()
 					, passwordEditText.getText().toString())) {
+				setLoggingIn(true);
 				showLoad(getResources().getString(R.string.loading));
 			}
 			else {
@@ -243,6 +300,8 @@
 	// 更新视图
 	public void updateUI(Observable observable, Object data) {
 		dismissLoad();
+		// The answer has arrived, so the form is usable again whatever it says.
+		setLoggingIn(false);
 		String tips = accountService.getTips();
 		if (tips != null) {
 			showTips(tips);
